The app config always answers null when asked for the main activity class, so Falcon.getMainActivityClass gives a host nothing to launch or compare against. It should report the class of the Falcon activity currently running, including a host's own subclass, or the standard FalconActivity when none is registered.

getMainActivityClass returns null unconditionally, and its comment says Falcon.getMainActivityClass passes that value on. A host that builds an Intent from the answer, or compares it with an activity's class, therefore has nothing usable, whether or not a Falcon screen is open. The cause is simply that the method is a fixed stub and never looks at anything that knows the activity.

The file's opening comment says isDark asks the current activity first, and I want the same order here: ask FalconAppContext for the registered FalconActivity and return its runtime class, then fall back to FalconActivity.class. Returning the literal every time would be shorter, but it would be wrong for a host that runs a subclass, because the base class may not be the one that host declares or wants reopened. A new builder setting would also work, yet every host would have to fill it in before the null went away. I keep the raw Class return type so the overridden signature stays as it is.

Take a host whose registered activity is a subclass called ShopActivity. Today the call gives null; afterwards it gives ShopActivity.class. With no activity registered, today's answer is also null, and afterwards it is FalconActivity.class. One limit remains: before any activity is registered, a subclass cannot be known, so the host gets the standard class. The answer can therefore change once its own activity comes up, and the method comment should say so.

The opening comment lists the main activity class among the constant answers, which stops being true, so it needs correcting too; the request interval and user agent stay in that list. Any caller that reads null as "no main activity" would now take its other branch, and that still has to be checked. A test should pin down three cases: no registered activity, a plain FalconActivity, and a subclass, expecting the exact runtime class in the last.

@@ -2,8 +2,8 @@
  * Holds the host app's settings for the runtime on top of FalconSDKConfig. The Builder collects
  * values through chained setters, and build() passes the builder to the constructor, which copies
  * each value once. Some IFalconAppConfig answers come from live state or fixed values rather than
- * the builder. isDark asks the current activity first, getMenuConfig falls back to an empty
- * default, and the request interval, main activity class and user agent are constant.
+ * the builder. isDark and getMainActivityClass ask the current activity first, getMenuConfig
+ * falls back to an empty default, and the request interval and user agent are constant.
  * Falcon.setFontSize uses the builder again to rebuild a changed copy.
  */
 package com.zenvivo.android.b2c.falcon.main;
@@ -225,11 +225,18 @@
     }
 
     /**
-     * Always null here, and Falcon.getMainActivityClass returns this value.
+     * Never null, and Falcon.getMainActivityClass returns this value. A host's subclass is known
+     * only while its activity is registered, so the answer can change once that activity starts.
      */
     @Override
     public Class getMainActivityClass() {
-        return null;
+        // The runtime class of the live activity wins, so a subclass is reported as itself; the
+        // standard activity is used only when no activity is registered.
+        FalconActivity falconActivity = FalconAppContext.getInstance().getFalconActivity();
+        if (falconActivity != null) {
+            return falconActivity.getClass();
+        }
+        return FalconActivity.class;
     }
 
     /**
